Other client code can ask whether the vanish lock is still running, but not how long is left. Anything that wants to show a countdown or decide based on the remaining time has to guess. Expose the ticks left on the lock, consistent with the existing active check.

The overlay keeps one absolute `endTime` on the client clock. `set` computes it as the world's game time plus the ticks the server sends, or stores 0 to mean no lock. `isActive` answers a yes or no question by comparing `endTime` against `mc.f_91073_.m_46467_()`. The amount of time left is only ever computed inside `render`, where it is a float that includes `partialTick` and stays local. A caller outside the renderer, such as a key handler that wants to say "vanish ready in 3s", has no way to get it. It would have to duplicate the clock arithmetic against a private field it cannot read.

I want a public static query that returns the whole ticks left, or 0 when no lock is running, from the same comparison `isActive` already does. I then build `isActive` on top of it, so the two can never disagree. I return a `long` because `endTime` and the game time are longs. If the stored end time belongs to a clock that has since jumped, the difference need not fit in an int. I leave `render` alone, since it wants the smoother partial-tick value for drawing and already clears `endTime` itself.

The edge cases match the existing check. With `endTime` at 0 or no level loaded, the query returns 0 and `isActive` stays false. Once the game time reaches `endTime`, the difference clamps to 0 instead of going negative. `endTime > time` holds exactly when `endTime - time > 0`, so `isActive` keeps its current truth table. Its doc comment about turning false on time, before render clears `endTime`, stays accurate. The class header comment lists what `isActive` offers other client code, so it needs to mention the new query as well. The packet handler only calls `set`, so nothing there changes.

As an example, suppose the server sends `set(300, 600)` at game time 1000, which gives `endTime` 1300. At time 1100 the new query returns 200 and `isActive` is true, as it is today. At time 1300 the query returns 0 and `isActive` is false, just as `1300 > 1300` is false now. A test should pin down those two points, plus the 0 result after `set(0, ...)` and with no level loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows the vanish-lock cooldown as a draining HUD bar. set stores an absolute end time on the
- * client clock, render draws the fraction left each frame, and isActive lets other client code ask
- * whether the lock is still running. State is static and shared between the packet handler and the
- * renderer.
+ * client clock, render draws the fraction left each frame, and isActive and getRemainingTicks let
+ * other client code ask whether the lock is still running and how many ticks it has left. State is
+ * static and shared between the packet handler and the renderer.
  */
 package com.alrebex.radsoriginmod;
 
@@ -43,8 +43,17 @@
      * clears endTime.
      */
     public static boolean isActive() {
+        return getRemainingTicks() > 0;
+    }
+
+    /**
+     * Whole ticks left on the lock by the game clock, or 0 when no lock is running. Lets other
+     * client code show or act on how long is left, not only whether the lock is on.
+     */
+    public static long getRemainingTicks() {
         Minecraft mc = Minecraft.m_91087_();
-        return endTime > 0 && mc.f_91073_ != null && endTime > mc.f_91073_.m_46467_();
+        if (endTime <= 0 || mc.f_91073_ == null) return 0;
+        return Math.max(0, endTime - mc.f_91073_.m_46467_());
     }
 
     @Override
